The foreground/background monitor only keeps a bare counter and the name of the last started activity, so it loses track easily. Suppose the latest activity stops while an older one is still started, for example when a translucent screen finishes. The app is reported as foreground but with no current activity. A stop for an activity the monitor never saw starting still lowers the count. Calling register twice makes every callback count twice, and there is no way to stop monitoring. The monitor should know which activities are actually started and report the right one. Repeated registration should be harmless, and monitoring should be able to end cleanly.

Today `ActivityTracker.onActivityStarted` increments `startedCount` and overwrites `currentActivityName` with the simple class name of the activity that just started. `onActivityStopped` decrements the count, floored at zero. It clears the name only when the stopped activity's simple name equals the stored one. The monitor never records which activities are started, only how many and which came last. The first two problems I want to fix follow from that.

The first problem is the name. Take activity A starting, then a translucent B starting on top of it, so A is never stopped. Under the present lines that gives count 2 and name "B". When B finishes and stops, the count drops to 1 and the name matches "B", so it becomes null. Listeners receive FOREGROUND with a null activity name, although A is plainly still started and on screen. The state is right but the name is lost, and nothing restores it until some activity starts again. I want A's name to come back in that situation.

The second problem is counting stops the monitor has no start for. Registration usually happens in application startup, but nothing prevents `register` from being called later, after an activity is already started. That activity's stop then decrements a count that belongs to other activities. Take X started before registration, then Y started after it: the count is 1. When X stops, the count drops to 0 and the app reports BACKGROUND while Y is still started. The floor at zero hides the underflow but not the wrong answer.

The third problem is registration itself. `register` calls `registerActivityLifecycleCallbacks(tracker)` every time it runs. The framework does not deduplicate, so a second call makes each start and stop arrive twice. The count then grows by two per activity, and every listener hears each change twice. There is also no counterpart to undo registration, so a component that only needs the monitor for a while cannot stop it.

The fix is to track the started activities themselves. I keep an ordered list of entries, oldest first, where each entry holds the activity and its simple name. A start removes any existing entry for the same activity and appends a fresh one, so a repeated start moves it to the top instead of counting it twice. A stop removes the matching entry by identity. After each change, `startedCount` becomes the list size and `currentActivityName` becomes the name of the last entry, or null when the list is empty. In the A/B example, B's stop leaves only A in the list, so the count is 1, the name is "A", and the state is FOREGROUND. In the X/Y example, X has no entry, so its stop leaves Y's entry alone and the app stays FOREGROUND with name "Y".

Matching by identity rather than by simple name matters for the same reason the existing comment warns about. Two activities from different packages with the same simple name look alike by name, but they are different objects. The name is still what listeners receive, and I keep it as the simple class name, so the reported strings do not change.

The entries hold the activity through a `WeakReference`. A started activity normally gets its stop, but if a stop were ever missed, a strong reference would keep a whole activity and its views alive for the life of the process. With weak references, a collected activity simply leaves a dead entry. The recomputation step prunes dead entries before it takes the size and the top name. Such an activity is gone, so dropping it from the count is correct. I also use `onActivityDestroyed`: if an activity is destroyed while it still has an entry, its stop never arrived, so I remove the entry and notify just as a stop would. In the normal order the stop already removed it, and the destroy callback changes nothing.

A stop or destroy for an untracked activity now returns without notifying. That is a visible change: today every stop notifies, even when it changed nothing meaningful or changed things wrongly. I think skipping is right. Such a callback carries no information about the activities the monitor knows, and notifying would repeat a state that has not moved. Starts still always notify, because a start always puts its activity at the top of the list.

All list mutation and recomputation happens under a lock on the list itself. I capture the resulting state and name inside the lock and call `notifyListeners` after leaving it. Lifecycle callbacks arrive on the main thread, but `unregister` may come from elsewhere, so the list must not be mutated concurrently. Listeners also run synchronously and may call back into the monitor, so they should not run while the lock is held. `startedCount`, `currentActivityName` and `started` stay volatile public fields with the same meaning, so anything reading them directly keeps working. Because the count is now assigned from the list size and never incremented in place, the `NonAtomicOperationOnVolatileField` suppression on the stop callback is no longer needed.

For registration, I remember the `Application` the tracker is registered with. `register` becomes synchronized and does nothing when one is already remembered, so repeated calls are harmless. The non-Application case still registers nothing, as the existing comment says. A new `unregister` removes the callbacks and forgets the application. It also clears the list and resets the count, name and `started`. Once callbacks stop arriving the old data can only grow stale, and UNKNOWN is the honest answer until a later register sees a start. That makes the comment on `started`, which says nothing resets it, false, so I reword it. The `startedCount` comment also needs to say that stops for unseen activities leave it alone.

I considered a lighter alternative that the code almost suggests: keep the counter and store a second "previous" name to fall back on. That handles exactly one level of stacking and does nothing for unseen stops or double registration. Once the real set of started activities is kept, the count and the name both fall out of it, and there is no second source of truth to drift.

Tests should pin down several cases. Start A then B, then stop B: FOREGROUND with "A". Start A then B, then stop A: FOREGROUND with "B", which matches today's behaviour from the existing comment. Then stop B: BACKGROUND with null. A stop for an activity that never started should leave the state unchanged and notify no one. Starting the same activity twice and stopping it once should end in BACKGROUND. Destroying a started activity without a stop should drop it. Calling `register` twice and starting one activity should give a count of 1 and a single notification per listener. After `unregister`, the state should be UNKNOWN and further callbacks should reach no listener.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateMonitor {
@@ -24,13 +28,25 @@
     public final ActivityTracker tracker = new ActivityTracker();
     /**
      * Stays false until the first activity start, so getAppState reports UNKNOWN until then;
-     * nothing here resets it.
+     * only unregister resets it.
      */
     public volatile boolean started = false;
     /**
-     * Number of activities currently started; a stop never takes it below 0.
+     * Number of activities currently started since register; a stop for an activity that was
+     * never seen starting leaves it unchanged.
      */
     public volatile int startedCount = 0;
+
+    /**
+     * Activities currently started, oldest first. Entries hold the activity weakly so a missed
+     * stop never keeps an activity alive; guarded by the list itself.
+     */
+    private final List<StartedEntry> startedActivities = new ArrayList<>();
+
+    /**
+     * The Application the tracker is registered with, or null while unregistered.
+     */
+    private Application registeredApplication;
 
     public volatile String currentActivityName;
     /**
@@ -51,12 +67,27 @@
 
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         Context appContext = context.getApplicationContext();
         // Registration needs the Application; if getApplicationContext returns anything else,
-        // nothing is registered and the state stays UNKNOWN.
-        if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(tracker);
+        // nothing is registered and the state stays UNKNOWN. A second call is ignored so the
+        // tracker never receives each callback twice.
+        if (appContext instanceof Application && registeredApplication == null) {
+            registeredApplication = (Application) appContext;
+            registeredApplication.registerActivityLifecycleCallbacks(tracker);
+        }
+    }
+
+    public synchronized void unregister() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(tracker);
+            registeredApplication = null;
+            // Without callbacks the tracked activities would go stale, so start over as UNKNOWN.
+            synchronized (startedActivities) {
+                startedActivities.clear();
+                syncFromStarted();
+                started = false;
+            }
         }
     }
 
@@ -94,6 +125,37 @@
         return currentActivityName;
     }
 
+    /**
+     * Removes the entry of the given activity. Returns true if it was tracked. Call with the
+     * startedActivities lock held.
+     */
+    private boolean removeStarted(Activity activity) {
+        Iterator<StartedEntry> it = startedActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().activityRef.get() == activity) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries whose activity has been collected, then derives the count and the current
+     * name from the latest started activity. Call with the startedActivities lock held.
+     */
+    private void syncFromStarted() {
+        Iterator<StartedEntry> it = startedActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().activityRef.get() == null) {
+                it.remove();
+            }
+        }
+        startedCount = startedActivities.size();
+        currentActivityName = startedActivities.isEmpty()
+                ? null : startedActivities.get(startedActivities.size() - 1).name;
+    }
+
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -102,25 +164,47 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
-            // The name is the activity's simple class name, so classes with the same simple name
-            // in different packages look alike.
-            currentActivityName = activity.getClass().getSimpleName();
-            started = true;
-            notifyListeners(getAppState(), getCurrentActivityName());
-        }
-
-        @SuppressWarnings("NonAtomicOperationOnVolatileField")
+            AppState state;
+            String name;
+            synchronized (startedActivities) {
+                // A repeated start of the same activity moves it to the top instead of counting
+                // it twice. The name is the activity's simple class name, so classes with the
+                // same simple name in different packages look alike, but entries match by identity.
+                removeStarted(activity);
+                startedActivities.add(new StartedEntry(activity));
+                syncFromStarted();
+                started = true;
+                state = getAppState();
+                name = getCurrentActivityName();
+            }
+            notifyListeners(state, name);
+        }
+
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount = (startedCount > 0 ? --startedCount : 0);
-            // The name is cleared only when the stopped activity is still the latest started one.
+            // The name falls back to the latest activity that is still started.
             // Example: A starts (count 1, name A), B starts (count 2, name B), A stops (count 1,
-            // name stays B, FOREGROUND), B stops (count 0, name null, BACKGROUND).
-            if (TextUtils.equals(activity.getClass().getSimpleName(), currentActivityName)) {
-                currentActivityName = null;
-            }
-            notifyListeners(getAppState(), getCurrentActivityName());
+            // name stays B, FOREGROUND), B stops (count 0, name null, BACKGROUND). If instead B
+            // stops while A is still started, the result is count 1, name A, FOREGROUND.
+            onActivityGone(activity);
+        }
+
+        /**
+         * Forgets a tracked activity and notifies listeners. An activity never seen starting
+         * since register changes nothing and notifies no one.
+         */
+        private void onActivityGone(Activity activity) {
+            AppState state;
+            String name;
+            synchronized (startedActivities) {
+                if (!removeStarted(activity)) {
+                    return;
+                }
+                syncFromStarted();
+                state = getAppState();
+                name = getCurrentActivityName();
+            }
+            notifyListeners(state, name);
         }
 
         @Override
@@ -137,6 +221,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally onActivityStopped already forgot the activity; this only catches one
+            // destroyed without its stop being delivered.
+            onActivityGone(activity);
+        }
+    }
+
+    private static class StartedEntry {
+        final WeakReference<Activity> activityRef;
+        final String name;
+
+        StartedEntry(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            name = activity.getClass().getSimpleName();
         }
     }
 
